Simplify how the recommendation adapter creates and binds its rows. At present every branch asserts the same nullable view field as non-null again on almost every line. The highlight branch hides the item list behind a local variable of the same name and finds its picture with nested conditions, a loop and a break. Holder creation repeats the same store-and-read-back steps for each kind. This repetition makes the branches hard to compare and easy to get wrong when one is changed. Rows must look and behave exactly as they do now, and callers must not need any change.

The adapter has one branch per row kind in `onBindViewHolder` and one in `onCreateViewHolder`, and both methods carry more ceremony than logic. In the `TYPE_TAGS` branch, `textPillPink!!` appears four times: once to assign `viewHolder` and once for each of the three setters. The highlight branch does the same with `productImageView!!`, and the product and beauty tag branches repeat the pattern on a smaller scale. Only the first assertion in each branch tells the reader anything, namely that a holder of this kind must already have been created.

The repeated assertions come from the way the view objects are held. They sit in nullable mutable properties, so the compiler cannot smart-cast them after the first check, and every later access needs its own `!!`. Reading the property once into a local `val` solves that directly. The assertion then happens at the top of the branch, and everything after it works on a non-null reference.

I considered `apply` or `with` on the asserted field, which would be shorter still. The drawback is that names inside such a block resolve against the view first, and these are custom views whose members may include names such as `data` or `ctx`. If one did, the code could silently pick up the view's member instead of the adapter's. A named local with explicit calls has no such ambiguity, so I prefer `pill`, `imageView` and `grid`.

I also considered replacing the `if`/`else if` chain with a `when` and moving each branch into its own function. That would re-indent or relocate every binding line without removing any further duplication, because the four branches call different setters on different types. The chain also has no final `else`, so a `type` outside the four constants binds nothing. Leaving the chain in place keeps that behaviour without any further thought.

The highlight branch needs the most work. It declares `var data = data[position] as ShopPromotion`, so from that line on `data` means a single promotion, whereas the neighbouring branches use `data[position]` for the list item. Nothing reassigns that variable, so it has no reason to be a `var` either. I call it `promotion` and make it a `val`, which leaves `data` with one meaning in the whole method. The `product` local in the product branch becomes a `val` for the same reason.

The picture lookup is a hand-written first-match search: an empty default, a null-or-empty check, a loop, a condition, an assignment and a `break`. The standard library expresses this as `firstOrNull` with the same predicate, followed by a safe read of `url` and the same empty default. The separate emptiness check is no longer needed, because a null `images` short-circuits through `?.` and an empty one simply yields no match.

Take a promotion whose images are, in order, type "image_200" with url "a.jpg", type "image_400" with an empty url, and type "image_400" with url "b.jpg". The present loop skips the first because of its type and the second because of its url, then assigns "b.jpg" and breaks. With `firstOrNull`, the predicate rejects the same two entries and returns the third, so `setImage` again receives "b.jpg". If the third entry were missing, the loop would leave the default in place and the new expression would fall through to `?: ""`, so both versions pass an empty string.

The url check has to stay inside the predicate. Searching by type alone and checking the url afterwards would look equivalent, but in the example above it would stop at the second image and lose "b.jpg". The existing comment already states the rule as the first image that satisfies both conditions. It remains accurate, so I leave it directly above the lookup.

In `onCreateViewHolder`, each branch constructs a view, stores it in its field, asserts that field as non-null and copies its `viewHolder` into a shared `var` that is returned at the end. Making the `when` the returned expression removes that variable, and `also` stores the new view while the chain goes on to read `viewHolder` from the same reference. The order is unchanged: construct, store, then read. For a `viewType` of `TYPE_HIGHLIGHTS`, both versions store a new `ProductImageView` and return its holder. For an unknown value such as 7, both still reach `else` and return a `ProductGridView` holder.

Storing the view remains essential, because binding depends on those fields being set. It would be easy to drop the assignment while shortening the branches, and the first bind would then fail on its `!!`. The comment about a new holder replacing the stored view object currently sits inside the `TYPE_TAGS` branch, although it holds for all four kinds. I move it to the top of the `when` and word it for every kind.

Nothing changes for callers. The recommendation activity constructs the adapter with `TYPE_TAGS_BEAUTY`, `TYPE_HIGHLIGHTS` and `TYPE_PRODUCT` and hands each one its list, and none of that is affected. Within the branches, the order of calls also stays as it is: the holder is assigned before any setter runs, which probably matters because the setters presumably write to the views of the current holder. The product branch still sets `viewType` to 114 before calling `setData`, and the beauty pill still receives its position and the list size.

A test should concentrate on the highlight picture, since that is the only logic whose form really changes. Useful cases are null images, an empty collection, a matching type with an empty url followed by a usable one, and two usable images, where the first must win. For creation, it is worth checking that each of the four constants yields its own holder class, that an unknown value yields the product grid holder, and that binding straight after creation succeeds for each of the four kinds. The last check would catch a field that is no longer stored.

@@ -67,46 +67,44 @@
         position: Int
     ) {
         if(type == TYPE_TAGS){
-            textPillPink!!.viewHolder = holder as TextPill.ViewHolder
+            val pill = textPillPink!!
+            pill.viewHolder = holder as TextPill.ViewHolder
             //set pill value
-            textPillPink!!.setPillText(data[position] as String)
+            pill.setPillText(data[position] as String)
             //set font color
-            textPillPink!!.setPillTextColor(R.color.colorDarkPink)
+            pill.setPillTextColor(R.color.colorDarkPink)
             //set bg color
-            textPillPink!!.setPillColor(R.drawable.background_light_pink2_radius_15dp)
+            pill.setPillColor(R.drawable.background_light_pink2_radius_15dp)
 
         }else if(type == TYPE_HIGHLIGHTS){
-            productImageView!!.viewHolder = holder as ProductImageView.ViewHolder
-            var data = data[position] as ShopPromotion
-            productImageView!!.setListener(data)
-            val images = data.images
+            val imageView = productImageView!!
+            imageView.viewHolder = holder as ProductImageView.ViewHolder
+            val promotion = data[position] as ShopPromotion
+            imageView.setListener(promotion)
             // Takes the first image whose type is "image_400" and whose url is non-empty; with no
             // match or no images, setImage receives an empty string.
-            var imageSrc:String =""
-            if(!images.isNullOrEmpty())
-                for(image in data.images){
-                    if(image.type == "image_400" && !image.url.isNullOrEmpty()) {
-                        imageSrc = image.url
-                        break
-                    }
-                }
+            val imageSrc:String = promotion.images
+                ?.firstOrNull { it.type == "image_400" && !it.url.isNullOrEmpty() }
+                ?.url ?: ""
 
-            productImageView!!.setImage(imageSrc)
-            productImageView!!.setDimension(ctx.resources.getDimensionPixelSize(R.dimen.size_300dp),ctx.resources.getDimensionPixelSize(R.dimen.size_225dp))
+            imageView.setImage(imageSrc)
+            imageView.setDimension(ctx.resources.getDimensionPixelSize(R.dimen.size_300dp),ctx.resources.getDimensionPixelSize(R.dimen.size_225dp))
         }else if(type == TYPE_PRODUCT){
 
-            productContent!!.viewHolder = holder as ProductGridView.ViewHolder
-            var product = data[position] as Product
+            val grid = productContent!!
+            grid.viewHolder = holder as ProductGridView.ViewHolder
+            val product = data[position] as Product
             // This changes the Product instance itself, which is the same object held in the list.
             product.viewType = 114
-            productContent!!.setData(product)
+            grid.setData(product)
 
         }else if(type == TYPE_TAGS_BEAUTY){
 
             // Unlike the pink pill, this pill also gets its position and the list size.
-            textPillItem!!.viewHolder = holder as TextPillItem.ViewHolder
+            val pill = textPillItem!!
+            pill.viewHolder = holder as TextPillItem.ViewHolder
             //set pill value
-            textPillItem!!.setPillText(data[position] as String,position,data.size)
+            pill.setPillText(data[position] as String,position,data.size)
 
         }
     }
@@ -117,32 +115,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-       var viewHolder: RecyclerView.ViewHolder
         // TYPE_PRODUCT and any other value get a product grid.
-        when (viewType) {
-            TYPE_TAGS -> {
-
-
-                 // Creating a new holder replaces the stored view object for this kind.
-                 textPillPink =  TextPill(parent.context)
-                viewHolder = textPillPink!!.viewHolder
-            }
-            TYPE_HIGHLIGHTS -> {
-                productImageView = ProductImageView(parent.context)
-                viewHolder = productImageView!!.viewHolder
-
-            }
-            TYPE_TAGS_BEAUTY -> {
-
-
-                textPillItem =  TextPillItem(parent.context)
-                viewHolder = textPillItem!!.viewHolder
-            }
-            else -> {
-                productContent = ProductGridView(parent.context)
-                viewHolder = productContent!!.viewHolder
-            }
+        return when (viewType) {
+            // Creating a new holder replaces the stored view object for its kind.
+            TYPE_TAGS -> TextPill(parent.context).also { textPillPink = it }.viewHolder
+            TYPE_HIGHLIGHTS -> ProductImageView(parent.context).also { productImageView = it }.viewHolder
+            TYPE_TAGS_BEAUTY -> TextPillItem(parent.context).also { textPillItem = it }.viewHolder
+            else -> ProductGridView(parent.context).also { productContent = it }.viewHolder
         }
-        return viewHolder
     }
 }
